In the healthy-food order list, whether a row shows its review label and rating bar depends on the date on which its view holder was built. If the screen stays open past midnight, reused rows still compare against yesterday, so an order dated today gets no review widgets. Each row should be judged against the current date whenever it is bound. A row that does not show its review should also not fail because of an out-of-range estimate that nobody would see. Rows that do show the review should keep their present label, rating and strictness.

The holder stores the result of CurrentDateWrapper.instance.getToday() in a property when it is constructed, and bind() compares item.date with that stored value. A RecyclerView holder is made to be reused, so its lifetime has nothing to do with the calendar day. The existing comments state the behaviour openly: the date is taken once, and every later bind() uses the same value. That is safe only while no holder survives midnight, and nothing in the class guarantees that.

Take a holder built on 10 May and bound again on 11 May with a CREATED record dated 11 May. Today the comparison is 11 May <= 10 May, which is false, so both reviewLabel and ratingBar are hidden. With the date read during the bind, the comparison becomes 11 May <= 11 May and both widgets appear. A CREATED record dated 12 May stays hidden on 11 May in either case, as a future order should.

There is a second weakness in the same block. The estimate is turned into a label and a rating before the code works out whether the review is visible at all. The comment there says that an estimate below 0 or above 5 throws, and this happens even for a row that is about to hide both widgets. A PROCESS record with an estimate of 6 therefore breaks the bind today over a value the user would never see. Under the new order of work, that record hides the widgets and returns before its estimate is read.

I want the visibility decision to come first and the rest of the review work to depend on it, so the review part moves into its own bindReview function. The condition itself goes into isReviewShown, which asks for today's date and then applies the same two checks as now: the record is dated today or earlier, and its status is CREATED. Moving only the date call into bind() would cure the midnight case, but it would leave the estimate being evaluated for hidden rows. Having the adapter pass the date in would also work, but it would change the signature of bind() for something the holder can obtain itself.

An early return brings a recycling risk, because a hidden row would otherwise keep the label text and rating of the record it showed before. The file comment promises that nothing carries over, so the hidden branch sets the text to null and the rating to 0f. Both visibility flags are assigned before the branch, which means a row going from hidden to shown, or the other way round, is always set explicitly.

For rows that do show the review, I keep the strict treatment of the estimate. A CREATED record dated today with an estimate of 6 still throws, since that points to bad data in a place where the user would see it. A missing review still counts as 0 and leads to the empty label and an empty rating bar. An estimate of 4 still gives a rating of 4.0. The click listener is still set on every successful bind, right after the review part.

The adapter creates the holder and calls bind() on it, and neither the constructor nor the parameters of bind() change, so it needs no adjustment. The cost is one getToday() call per bind, which is probably cheap, though the wrapper should be checked in case it does more than read a clock or keeps a cached day of its own. A row that is already on screen at midnight also changes only when it is next bound; refreshing it at that moment would be the job of whoever owns the list.

A test should build one holder, move the date forward by a day, and bind a CREATED record dated on the new day, expecting both widgets to be visible. A second test should bind a reviewed record and then a PROCESS record with an estimate of 6 to the same holder, expecting no exception, hidden widgets, empty text and a rating of 0. A third should confirm that a visible record with an estimate of 6 still throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one healthy-food order record into a list row: a status label, the menu names joined with
- * commas, a place line, and a 0–5 review label with a rating bar. The view lookups and today's
- * date are taken once per holder. Each bind() call then resets every view and the click listener,
- * so a recycled row keeps nothing from the record it showed before.
+ * commas, a place line, and a 0–5 review label with a rating bar. The view lookups are done once
+ * per holder; today's date is read on every bind() call, because a holder can outlive the day it
+ * was built on. Each bind() call also resets every view and the click listener, so a recycled row
+ * keeps nothing from the record it showed before.
  */
 package ru.zalvevel.corpapp.feature.events
 
@@ -19,12 +20,6 @@
 class HealthyFoodRecordViewHolder(
     itemView: View
 ) : RecyclerView.ViewHolder(itemView) {
-    /**
-     * Read once when the holder is built, so every later bind() compares records against this same
-     * value.
-     */
-    private val date =
-        CurrentDateWrapper.instance.getToday()
     private val statusView: TextView = itemView.findViewById(R.id.status)
     private val menuView: TextView = itemView.findViewById(R.id.title)
     private val nameView: TextView = itemView.findViewById(R.id.subtitle)
@@ -47,6 +42,24 @@
             R.string.healthy_food_order_item_description,
             item.place.replaceFirstChar { it.lowercase() }
         )
+        bindReview(item)
+        itemView.setOnClickListener { onClicked(item.id) }
+    }
+
+    /**
+     * Fills the review widgets only when the row shows them. Otherwise both are hidden and emptied,
+     * and the record's estimate is not read at all.
+     */
+    private fun bindReview(item: HealthyFoodRecord) {
+        val reviewShown = isReviewShown(item)
+        reviewLabel.isVisible = reviewShown
+        ratingBar.isVisible = reviewShown
+        if (!reviewShown) {
+            reviewLabel.text = null
+            ratingBar.rating = 0f
+            return
+        }
+
         // A record with no review counts as estimate 0, which picks the empty label and an empty
         // rating bar; an estimate below 0 or above 5 throws.
         val estimate = item.review?.estimate ?: 0
@@ -63,11 +76,16 @@
             }
         )
         ratingBar.rating = estimate.toFloat()
-        // The review widgets show only for records dated today or earlier that are still CREATED;
-        // a PROCESS record or a future one hides both.
-        val review = item.date <= date && item.status == HealthyFoodRecord.Status.CREATED
-        reviewLabel.isVisible = review
-        ratingBar.isVisible = review
-        itemView.setOnClickListener { onClicked(item.id) }
+    }
+
+    /**
+     * The review widgets show only for records dated today or earlier that are still CREATED; a
+     * PROCESS record or a future one hides both. Today's date is read on each call, so the answer
+     * does not depend on when the holder was built.
+     */
+    private fun isReviewShown(item: HealthyFoodRecord): Boolean {
+        val today = CurrentDateWrapper.instance.getToday()
+
+        return item.date <= today && item.status == HealthyFoodRecord.Status.CREATED
     }
 }
